Stage scoring leaves almost nothing useful in the logs. After each run we get two bare warning lines, "avgBadge" and "totalBadges", tagged with the enum's class name. They don't say which stage, which playthrough, what points were scored or what the previous best was. The important cases go unreported. A stage with fewer than three unlocked badges produces an infinite or NaN average that reaches analytics and can be saved as a perfect result, and the replay ratio can divide by a zero denominator. We want logs that make these cases traceable, without changing scores, storage or analytics values.

badgeScore counts the badges that are not locked for this stage and integer-divides that count by 3. It then computes the run average as badgePoints as a float over that divisor. The logging at the end is two Log.w calls: "avgBadge: " with the stored best after a possible update, and "totalBadges: " with the already-divided count. Both use this.getClass().getName(), so every line looks the same whichever stage produced it. Nothing records the stage name, the playthrough, the raw points, how many badges were unlocked, or what the best was before this run. This is routine per-run information, yet it is logged at warning level.

The bigger gap is the zero divisor. The comment above the division already says two unlocked badges count as 0. With totalBadges at 0 the division is float, so it does not throw. With 2 unlocked badges and 5 points, tempAvgBadge becomes Infinity. The analytics call then posts (int)(Infinity * 100.0f), which is Integer.MAX_VALUE. Infinity is greater than any stored best, so it is written under the average key. getStanding returns 4 for anything at or above 3, so the stage is shown as perfect from then on. With 0 points the result is NaN instead. It posts 0, and because NaN > avgBadge is false it is never stored. Today the only trace is "avgBadge: Infinity" and "totalBadges: 0", with no stage attached.

I want a warning at the point the divisor comes out as 0. It should name the stage, the unlocked count and the points. That needs the undivided count, so I keep it in a separate local before the division. I considered only improving the final summary line. A dedicated warning is better because this is an anomaly, not routine output, and it should stand out at warning level while the routine summary drops to debug. I deliberately leave the division itself alone. Changing how the average is computed would change stored results and analytics, and this task is only about seeing what happens.

The replay branch has a sharper problem. (replayNumer*100)/replayDenom is integer division, so a denominator of 0 throws ArithmeticException. In normal play the denominator is raised on a first attempt below 3 before any replay can qualify. So this is probably only reachable when the shared "000075" and "000076" counters and the per-stage averages drift apart. When it does happen, the crash would carry no context. I log an error with the stage and both counters just before the post. Behaviour is unchanged: it still throws. After the counters are written back, I also log them at debug level, because they use fixed keys shared across all stages and their history is otherwise invisible.

The two closing Log.w lines become one Log.d line. It carries the stage name, the playthrough from prefs.getPlaying(), the points, the divisor, the unlocked count, this run's average, the best before the run and the best after it. I capture the previous best in a local before the improvement branch so that "before -> after" shows whether the run overwrote the stored value. Example: 9 unlocked badges and 7 points give a divisor of 3 and an average of about 2.33. If the stored best was 0, the line reads "... run average 2.3333333, stored best 0.0 -> 2.3333333".

getImage reads the stored best again to choose the icon. An Infinity saved by the zero-divisor case lands in standing 4 and shows the perfect axe without any sign of trouble. I read the stored value into a local once, warn if it is NaN or infinite, and then pass the same local into getStanding. getPlaying() is still called once, and the switch sees the same value as before, so the icon choice does not change.

For a tag I add a private static final String TAG to the enum's fields and use it in all the new calls. It is referenced only from instance methods, never from the constructor, so enum initialisation order is not an issue. The constructor already depends on ObscuredSharedPreferences being ready, and nothing about that changes. No public member, key, return value or analytics payload changes, so HomeActivity, ScoreMenu, Stage and the rest get exactly what they get today.

A test should pin down that badgeScore with badges where only two are unlocked still returns Infinity for positive points and NaN for zero, and that the warning fires in both cases. It should also check that with nine unlocked badges the returned and stored values are unchanged. A second case should put a non-finite value under the average key and confirm that getImage still returns the perfect drawable for Infinity and the white one for NaN, while logging the warning.

@@ -73,9 +73,17 @@
 			if (!badges[i].isLocked(this))
 				totalBadges++;
 		
+		int unlockedBadges = totalBadges;
+		
 		// Integer division truncates, so 7 unlocked badges count as 2 and 2 unlocked badges count
 		// as 0.
 		totalBadges /= 3;
+		
+		// A divisor of 0 makes the float division below Infinity (or NaN for 0 points); that value
+		// is posted to analytics and, when it is Infinity, stored as the best average.
+		if (totalBadges == 0)
+			Log.w(TAG, name() + ": only " + unlockedBadges + " of " + badges.length
+					+ " badges unlocked, average for " + badgePoints + " points is not finite");
 		
 		ObscuredSharedPreferences prefs = ObscuredSharedPreferences.INSTANCE;
 		
@@ -101,15 +109,20 @@
 		// posted as a percentage: 2 over 4 posts 50.
 		if (avgBadge < 3.0F && avgBadge > 0) {
 			replayNumer++;
+			if (replayDenom <= 0)
+				Log.e(TAG, name() + ": replay ratio has denominator " + replayDenom
+						+ " with numerator " + replayNumer);
 			AnalyticsCollection.XP_REPLAY.postEventData( (replayNumer*100)/replayDenom, activity);
 		}
 		
 		prefs.edit().putInt("000075", replayDenom).apply();
 		prefs.edit().putInt("000076", replayNumer).apply();
+		Log.d(TAG, name() + ": replay counters " + replayNumer + "/" + replayDenom);
 		
 		
 		// Only an improvement overwrites the stored best, under the same key that getAvgBadge
 		// reads.
+		float previousBest = avgBadge;
 		if (tempAvgBadge > avgBadge) {
 			avgBadge = tempAvgBadge;
 			prefs.edit().putFloat(this.name() + "000001" + prefs.getPlaying(), avgBadge).apply();
@@ -117,8 +130,9 @@
 		
 		Achievements.INSTANCE.setProgress(goldBadges, Achievements.Achievement.FIRST_PERFECT);
 		
-		Log.w(this.getClass().getName(), "avgBadge: " + avgBadge);
-		Log.w(this.getClass().getName(), "totalBadges: " + totalBadges);
+		Log.d(TAG, name() + " play " + prefs.getPlaying() + ": " + badgePoints + " points over "
+				+ totalBadges + " (" + unlockedBadges + " unlocked badges), run average " + tempAvgBadge
+				+ ", stored best " + previousBest + " -> " + avgBadge);
 		
 		// Returns this run's average, not the stored best.
 		return tempAvgBadge;
@@ -223,7 +237,12 @@
 	public int getImage(int hs, int phs, int stage, boolean cheat) {
 		int image;
 		
-		switch(getStanding(getAvgBadge(ObscuredSharedPreferences.INSTANCE.getPlaying()))) { 
+		float storedAvg = getAvgBadge(ObscuredSharedPreferences.INSTANCE.getPlaying());
+		// A non-finite best comes from a run scored with a divisor of 0 in badgeScore.
+		if (Float.isNaN(storedAvg) || Float.isInfinite(storedAvg))
+			Log.w(TAG, name() + ": stored badge average is " + storedAvg);
+		
+		switch(getStanding(storedAvg)) { 
 		
 		case 0 : image = R.drawable.graphic_ax_white_hq; break;
 		case 1 : image = R.drawable.graphic_ax_bronze_hq; break;
@@ -267,6 +286,8 @@
 	public final int musicID;
 	public Sidekicks defaultSidekick;
 	public final int stageMetric;
+	
+	private static final String TAG = "Stages";
 
 	Stages(Class stageClass, int backgroundID, int foregroundID, float border, int baseAmmo, int musicID, Sidekicks sidekick, int stageMetric, int stageNameID) {
 		this.stageClass = stageClass;
